Scrolling the lesson page does avoidable work on every callback. Each scroll step of the web view or the outer scroll view looks up the same views again, and the on-screen check for the recommendation block creates a throwaway object each time. These callbacks fire continuously during a drag or fling, so make them cheap without changing what the scroll view is told.

Two listeners set up in initListener run for every scroll step. onOverScrolled fetches scroll_view through _$_findCachedViewById before it passes clampedY on. onScrollChange fetches scroll_view and then ll_recommend_bg the same way, and isVisibleOnScreen creates a new Rect whenever the block is VISIBLE. Judging by its name, the lookup is cached, so it is probably a map access rather than a tree walk, but it is still repeated for an answer that does not change while these listeners are attached. The Rect is pure garbage: only the boolean from getGlobalVisibleRect is used.

I want to find the views once, when the listeners are installed, and let the listeners hold them. The web view is already looked up and dereferenced at that point, so the root view has to be available there. scroll_view can therefore be fetched just before the first listener and serve both, and ll_recommend_bg just before the second. The Rect becomes a field of the scroll listener, handed to isVisibleOnScreen as scratch space. I prefer that to a Rect on the fragment because its only purpose is this callback. Making the lookup itself cheaper would help less, since the repeated calls would remain.

Another tempting step is to call setIsOthersLayoutShow only when the value flips. I leave that alone: the scroll view may reset that state itself, which I would have to check first, and skipping a call could then leave it with a stale answer. Every callback still passes its value on, and clampedY still goes through before the audition check.

Take a drag that produces 100 onScrollChange calls with the block VISIBLE. Today that means 200 lookups and 100 Rect objects; afterwards the callbacks do no lookups and share one Rect. The results match: if a strip of the block is on screen, both forms pass true, and if it is scrolled fully off, both pass false. A GONE block gives false before the rectangle is touched in either form. Reusing the Rect is safe because getGlobalVisibleRect does not depend on its earlier contents, and scroll callbacks arrive on the main thread one at a time.

A missing scroll_view still means no outer scroll listener, and the not-null check on ll_recommend_bg stays inside the callback, so its failure would not move to setup. One edge differs: a callback arriving after the fragment's view is torn down would probably find nothing through the lookup today and fail, whereas a held reference merely updates a detached view. The held views should belong to the same layout as the widgets holding the listeners, so a recreated view gets fresh references as long as initListener runs again for it, which I expect but should confirm. A test should pin the true, false and GONE cases across successive callbacks on one listener, so that a leftover rectangle cannot affect a later answer.

@@ -141,10 +141,11 @@
         }
     }
 
-    private final boolean isVisibleOnScreen(View view) {
+    private final boolean isVisibleOnScreen(View view, Rect scratchRect) {
         // getGlobalVisibleRect returns false when no part of the view is on screen, so a visible
-        // view scrolled fully off screen counts as not visible.
-        return view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+        // view scrolled fully off screen counts as not visible. scratchRect is only overwritten,
+        // so the caller can pass the same one every time.
+        return view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(scratchRect);
     }
 
     private final void initData() {
@@ -180,6 +181,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Both scroll listeners below run on every scroll step, so the views they need are looked
+        // up once here instead of in the callbacks.
+        final WebViewScrollView scroll_view = (WebViewScrollView) _$_findCachedViewById(R.id.scroll_view);
         ((ProgressScrollWebView) _$_findCachedViewById(R.id.wv_study_info)).getWebview().setOnOverScrollListener(new CanScrollViewWebView.OnOverScrollListener() {
 
             // Reading progress is reported once past 40% and once past 80%, except in audition mode.
@@ -187,7 +191,6 @@
             public final void onOverScrolled(CanScrollViewWebView canScrollViewWebView, boolean clampedY, int scrollY, float webContentHeight) {
                 // Whether the web view is clamped at its bottom is passed on before the audition
                 // check, so scroll hand-off works in audition mode too.
-                WebViewScrollView scroll_view = (WebViewScrollView) StudentInfoAudioFragment.this._$_findCachedViewById(R.id.scroll_view);
                 scroll_view.setIsWebViewOnBottom(clampedY);
                 if (StudentInfoAudioFragment.this.detailAudition) {
                     return;
@@ -240,19 +243,18 @@
                 }
             }
         });
-        WebViewScrollView scroll_view = (WebViewScrollView) _$_findCachedViewById(R.id.scroll_view);
         if (scroll_view != null) {
+            final LinearLayout ll_recommend_bg = (LinearLayout) _$_findCachedViewById(R.id.ll_recommend_bg);
             scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                // Reused by every callback, so scrolling does not allocate a Rect per step.
+                private final Rect scratchRect = new Rect();
 
                 @Override
                 public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // On each outer scroll, the scroll view learns whether the recommendation
                     // block is on screen.
-                    WebViewScrollView scroll_view = (WebViewScrollView) StudentInfoAudioFragment.this._$_findCachedViewById(R.id.scroll_view);
-                    StudentInfoAudioFragment studentInfoAudioFragment = StudentInfoAudioFragment.this;
-                    LinearLayout ll_recommend_bg = (LinearLayout) studentInfoAudioFragment._$_findCachedViewById(R.id.ll_recommend_bg);
                     Intrinsics.checkNotNullExpressionValue(ll_recommend_bg, "ll_recommend_bg");
-                    scroll_view.setIsOthersLayoutShow(studentInfoAudioFragment.isVisibleOnScreen(ll_recommend_bg));
+                    scroll_view.setIsOthersLayoutShow(StudentInfoAudioFragment.this.isVisibleOnScreen(ll_recommend_bg, this.scratchRect));
                 }
             });
         }
